Converting a long recording to MP3 is a black box: the caller hands over the PCM file and learns nothing until the call returns, cannot stop it, and gets no sign of whether the MP3 was finished. We want the converter to optionally report percentage progress as it works, and to signal completion only for an MP3 that is fully written and closed. The caller should also be able to abandon a conversion partway, with no truncated MP3 left behind, and errors raised in its own progress handling should reach it. Existing calls must behave as they do now.

Today encode takes an input file and a sample rate, works through the input chunk by chunk, and returns nothing. It does compute the input's length into wavLength, which is exactly the number a progress figure needs, but in these lines that value goes nowhere. The caller has no view into the loop and no way to end it: the only exit condition is inputEnd, which is set when a read returns nothing more.

The result is just as opaque. The catch block is empty, so a conversion that dies halfway returns in the same way as one that succeeds. I do not want to change that for calls that already exist, because the code after them probably relies on encode returning quietly. A caller that wants to follow the conversion, though, needs some signal that separates a finished MP3 from a broken one.

The shape I settle on is one optional last parameter, onProgress, a function that receives a percentage and answers whether to continue. The program already calls encode with a file and a sample rate as a plain statement, and a parameter defaulting to null leaves that call compiling as it stands. With null, no progress code runs and the same bytes go to the same file.

The obvious alternative is a separate cancel method that sets a flag on the converter. That brings state that outlives a single conversion: encode would have to reset the flag when it starts, and a cancel arriving just before the reset would be lost. Letting the callback answer keeps the decision inside the one call it concerns. A screen with a stop button can still hold its own flag and return it from the callback.

I call onProgress after every chunk, even when the percentage has not moved. Skipping repeats would look tidier, but on a very large file several chunks can share one percentage, and a stop request would then wait for the next whole percent. Calling each time means a stop takes effect within one chunk, and the documentation has to say that values can repeat.

Take thirty seconds of mono 16-bit audio at 44100 Hz, which is 2,646,000 bytes. With 524,288-byte chunks and full reads there are six of them. Under the present lines the caller sees nothing until encode returns. Under the new ones it receives 19, 39, 59, 79, 99 and 99, then 100. The sixth chunk really is the whole input, but I cap the running figure at 99 because LAME still holds frames at that point and the output stream is still open.

That makes 100 mean something precise. I report it after the finally block, once both streams are closed, because the output is buffered and a failed write may only surface in close. If close throws, the exception leaves encode as it does now and 100 never arrives. LAME can also signal trouble with a negative return value instead of an exception, and the current check for a positive count silently passes over it. I leave the writing alone, but remember a negative result from encode or flush and withhold 100 in that case, since the file is then missing audio.

If the callback returns false at 39 in the same example, the loop ends, the flush is skipped, the streams are closed and the MP3 is deleted. Deletion has to follow the close, because closing the buffered stream pushes out whatever it still holds. Whatever stood at that path before is gone too, but opening the output stream has already truncated it, so nothing is lost that survives today. I keep deletion to the stopped case; after an ordinary encoding failure the partial file stays, as it does now.

Since outputFile is a var, it could be pointed elsewhere while encode runs, even from inside the callback. Deleting whatever it names at the end might then remove the wrong file. I take the value once at the start and use that same file both for opening and for deleting.

The empty catch is a trap for the callback. A caller running this in a coroutine may well throw from onProgress to abort, and swallowing that would hide its own exception from it. I therefore treat the conversion as stopped while the callback is running and clear that only when it answers true. If an exception reaches the catch with stopped set, it can only come from the callback, so it is rethrown and the partial MP3 is deleted on the way out. Every other exception is still swallowed.

The arithmetic needs some care. wavLength is cut down to an Int, so a 3,000,000,000-byte input would give -1,294,967,296 and a nonsense percentage. I keep the length and the running count as Long. The length can also be 0 when the file system cannot tell the size, so the division is guarded and reports 0 in that case. A file that grows while it is being read would go past 100, and the cap at 99 covers that as well. An empty input has no chunks, so it goes straight to 100 once the flush succeeds.

Because the encoder is native, tests probably have to run on a device. They should pin the sequence for the thirty-second input, ending in a single 100, and check that the file has its final length when 100 arrives. Returning false on the first call should leave no file and bring no further calls, and throwing from the callback should surface that same exception with no file left. A missing input should return quietly without ever reporting 100. Finally, encoding the same input with and without a callback that always answers true should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw 16-bit little-endian PCM file into a mono MP3 written to outputFile, using the
  * LAME encoder. encode reads the input in 512 KB chunks, turns each chunk into samples, encodes it
- * and appends the MP3 bytes. Once input ends it flushes the frames LAME still holds.
+ * and appends the MP3 bytes. Once input ends it flushes the frames LAME still holds. A caller can
+ * follow the conversion chunk by chunk and stop it early, in which case no MP3 is left behind.
  */
 package com.galnelio.createmusic.audio
 
@@ -23,9 +24,27 @@
     /**
      * [sampleRate] is the rate of the raw PCM input (the recorder's PCMConfig rate); the output is
      * 320 kbps mono MP3.
+     *
+     * [onProgress], if given, runs on the calling thread after every chunk with the percentage of
+     * [inputFile] encoded so far, from 0 to 99. The same value can come more than once. It is
+     * called a last time with 100 when the MP3 is complete and closed; a conversion that fails
+     * never gets there.
+     *
+     * Returning false stops the conversion and deletes the unfinished MP3; the answer to 100 is
+     * ignored. An exception thrown by [onProgress] before 100 does the same and is passed on to
+     * the caller.
      */
-    fun encode(inputFile: File, sampleRate: Int) {
-        val wavLength: Int = inputFile.length().toInt()
+    fun encode(inputFile: File, sampleRate: Int, onProgress: ((percent: Int) -> Boolean)? = null) {
+        val inputLength = inputFile.length()
+        var encodedLength = 0L
+
+        // outputFile can be reassigned while encode runs, so the file opened here is also the one
+        // deleted on a stop.
+        val targetFile = outputFile
+
+        var stopped = false
+        var lameFailed = false
+        var completed = false
 
 
         val bufferSize = 1024 * 512
@@ -53,7 +72,7 @@
 
             outFile = BufferedOutputStream(
                 FileOutputStream(
-                    outputFile
+                    targetFile
                 )
             )
             inFileStream = BufferedInputStream(
@@ -95,30 +114,73 @@
                     if (outReadCount > 0) {
                         outFile.write(rawOutBuffer, 0, outReadCount)
                     }
+
+                    // LAME reports errors as negative counts.
+                    if (outReadCount < 0) {
+                        lameFailed = true
+                    }
+
+                    encodedLength += totalReadCount
+                    if (onProgress != null) {
+                        // Already true while onProgress runs, so that the catch below can tell its
+                        // exceptions from encoding failures.
+                        stopped = true
+                        stopped = !onProgress(percentOf(encodedLength, inputLength))
+                    }
                 }
 
                 if (totalReadCount <= 0) {
                     inputEnd = true
                 }
 
-            } while (!inputEnd)
+            } while (!inputEnd && !stopped)
 
-            // Drains the frames LAME still holds; without this the end of the audio would be
-            // missing from the file.
-            outReadCount = androidLame.flush(rawOutBuffer)
+            if (!stopped) {
+                // Drains the frames LAME still holds; without this the end of the audio would be
+                // missing from the file.
+                outReadCount = androidLame.flush(rawOutBuffer)
 
-            if (outReadCount > 0) {
-                outFile.write(rawOutBuffer, 0, outReadCount)
+                if (outReadCount > 0) {
+                    outFile.write(rawOutBuffer, 0, outReadCount)
+                }
+
+                completed = outReadCount >= 0 && !lameFailed
             }
 
 
         } catch (e: Exception) {
+            // Only an exception from onProgress arrives here with stopped set.
+            if (stopped) {
+                throw e
+            }
         } finally {
             // Both streams are closed here whether encoding finished or an exception ended it
             // early.
             outFile?.close()
             inFileStream?.close()
+
+            // Comes after the close, which still writes out buffered MP3 bytes.
+            if (stopped) {
+                targetFile.delete()
+            }
+        }
+
+        if (completed) {
+            onProgress?.invoke(100)
         }
 
     }
+
+    /**
+     * Whole percent of [total] covered by [done], rounded down and held at 99 because the MP3 is
+     * not finished while chunks are still being counted.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        // File.length() gives 0 when the size is not known.
+        if (total <= 0L) {
+            return 0
+        }
+
+        return (done * 100 / total).coerceAtMost(99L).toInt()
+    }
 }
